Searching the country list keeps every name that contains the typed text, but shows the hits in the same order as the full list. Typing "in" can leave India below Argentina and Benin, and nothing in a row shows why it was kept. Please put the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest, keeping the existing order within each group. The matched letters should stand out in each row. Which countries match, and the list shown for an empty search, must stay as they are.

The search in this adapter answers only one question: does the lowercased name contain the lowercased text. Every country that passes is appended to dataForFilter in the order in which data holds it. That is correct as a filter, but it is weak as a search, because a hit in the middle of a word counts exactly as much as a hit at the start of the name. With short queries, which is how people begin typing, most hits are of the accidental kind.

Take a list holding Argentina, Benin and India in that order, and the query "in". The present loop keeps all three, since each contains those letters, and shows Argentina first and India last. The user who types "in" is almost certainly after India. With the ranking I have in mind, India matches at index 0 and goes to the top, while Argentina (index 6) and Benin (index 3) are both hits inside a word and follow in their old order.

Three groups are enough. A name that begins with the text is the strongest hit. A name where a later word begins with it comes next, because people do search for Guinea when they want Equatorial Guinea. Everything else that contains the text stays at the end. Anything finer, such as scoring by distance or by name length, would make the order hard to predict, and the list's own order is a good tiebreaker inside a group.

I considered dropping the hits inside words altogether, which would give shorter lists. That would change which countries can be found, and somebody who types a fragment from the middle of a name gets a result today. Reordering costs those users nothing, whereas removal would break their search. So the condition for being kept stays containment of the lowercased text, and only the place of each kept entry changes.

The obvious way to group is three temporary lists joined after the loop, or a sort with a comparator. Both have a drawback in this method. The loop sits inside a try whose catch logs the exception and lets the redraw run, and the method's comment promises that whatever was added before the exception is still shown. With temporary lists, a failure halfway would leave dataForFilter empty. I prefer to insert each hit straight into dataForFilter at the end of its group, so that promise holds at every step.

To do that I keep a small array, rankEnds, with the end position of each group. Adding a country of some rank inserts it at that rank's end, then moves that end and all later ones forward by one. Take "gu" against Antigua and Barbuda, Equatorial Guinea and Guinea, in that order. Antigua goes in at 0 and the ends become 0, 0, 1. Equatorial Guinea is a word start, goes in at 0, and the ends become 0, 1, 2. Guinea begins with the text, goes in at 0, and the ends become 1, 2, 3. The list reads Guinea, Equatorial Guinea, Antigua and Barbuda, the reverse of what the present loop gives. Inserting in the middle of an ArrayList shifts elements, but a country list is short enough for that not to matter.

Finding the hit needs slightly more than one indexOf call. In "saint kitts and nevis" the text "n" first occurs at index 3, inside "saint", yet the useful occurrence is at index 16, where "nevis" begins. So findMatchStart walks through the occurrences and returns the first one at a word start, falling back to the first occurrence of any kind. When there is none it returns -1, which corresponds exactly to contains being false, so the set of kept countries is the same.

I define a word start as index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without listing them. A query that itself begins with a space is handled in the same way: the character before the space is normally a letter, so the hit lands in the last group. The query is not trimmed today, and I leave that alone, since trimming would change which names match.

The second half of the need is showing why a row is there. Today getView sets the plain name, so a row for Argentina under the query "in" gives no hint. The adapter has to remember the current query for this, so filter stores the lowercased text in a searchText field, which starts empty. Each row then looks up its hit with the same findMatchStart that decided the ranking, so the bold letters and the position in the list cannot disagree.

I choose bold over a second colour. Text colour already comes from a resource, and a contrasting highlight would need another resource chosen for each app's look. A StyleSpan works on top of whatever colour the row has. Rows are reused, but the text is set on every getView call, so a bold range left over from an earlier query is replaced along with the name.

There is one trap in the indices. The hit is found in the lowercased name but the span applies to the name as written, and lowercasing can change the length for a few characters, for instance a capital I with a dot in some locales. If the two lengths differ, the positions may not line up, so in that case the row shows its plain name. It is still found and still ranked; only the bold is missing, which is better than marking the wrong letters.

Clearing the search must restore the familiar list. The empty branch still copies data whole, and with searchText empty highlightMatch returns the name untouched, so a list that is not being searched shows plain strings as it does now. The search still begins at startFilteringIndex, so in the app type that has a dash entry, whatever stands before and at that entry stays out of the results, and the ranking works only among the entries after it.

Several screens, login and vehicle registration among them, build this adapter, check getCount() and pass the typed text to filter. None of those calls changes its form, and the count for a given query is the same as before. What does change for them is which country sits at which position during a search, so a click handler has to go through the adapter or the row rather than the original list, which it already needs to do once anything is filtered out. Row text can also be a styled CharSequence now, so any code that casts getText() to String instead of calling toString() would fail; that still has to be checked in the click handlers.

Tests should pin down the order for "gu" over the three names above, the stable order of Argentina and Benin behind India for "in", and that the kept set equals a plain containment check. They should also check that an empty query after a search returns every entry in its original order with unstyled names, that "n" marks index 16 rather than index 3 in Saint Kitts and Nevis, and that a failure partway through still leaves the entries gathered so far.

@@ -1,8 +1,9 @@
 /*
  * Backs a country list with a filtered copy of the supplied countries, so the count, item lookup
  * and row views all read from dataForFilter rather than from the list given to the constructor.
- * filter rebuilds that copy by case-insensitive substring match on the country name and then tells
- * the list to redraw. When AppBasedFunctions.isOddenTypeApp() is true, the constructor records the
+ * filter rebuilds that copy by case-insensitive substring match on the country name, closest
+ * matches first, and then tells the list to redraw with the matched letters in bold.
+ * When AppBasedFunctions.isOddenTypeApp() is true, the constructor records the
  * position just after an entry whose name is a row of dashes, and non-empty searches start there,
  * so entries up to and including that one never match.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
 
     /**
      * What the list actually shows: starts as a copy of every entry and is rebuilt by each filter
-     * call.
+     * call. During a search it is ordered by rank, and within a rank in the order of data.
      */
     ArrayList<Country> dataForFilter = null;
 
@@ -48,6 +53,20 @@
      * found, e.g. dashes at index 3 gives 4.
      */
     int startFilteringIndex = 0;
+
+    /**
+     * Ranks of a search hit, closest first: the name begins with the text, a later word begins
+     * with it, or it only occurs inside a word.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Lowercased text of the latest filter call; empty while the whole list is shown.
+     */
+    private String searchText = "";
 
     public CountryListAdapter(Context mContext, int layoutResourceId, ArrayList<Country> data) {
 
@@ -97,7 +116,8 @@
 
     /**
      * Font and colour are applied only when a row is first inflated; text and tag are set on every
-     * call because rows are reused for other positions.
+     * call because rows are reused for other positions. During a search the matched letters of the
+     * name are bold.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,7 +134,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
-        textView.setText(dataForFilter.get(position).getmCountryName());
+        textView.setText(highlightMatch(dataForFilter.get(position).getmCountryName()));
         // The tag holds the ISO code, so code holding the row view can read it without the Country
         // object.
         textView.setTag(dataForFilter.get(position).getmIsoCountryCode());
@@ -123,13 +143,15 @@
     }
     /**
      * Example: "Ind" becomes "ind" and keeps names such as "India" found at or after
-     * startFilteringIndex. Any exception is logged and the redraw still runs, showing whatever was
-     * added before it.
+     * startFilteringIndex. Names beginning with the text come first, then names with a later word
+     * beginning with it, then all other matches. Any exception is logged and the redraw still
+     * runs, showing whatever was added before it.
      */
     public void filter(String charText) {
         // Lowercased with the same default locale as the names, which makes the match
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         try {
             dataForFilter.clear();
             // An empty query restores every entry, including those before startFilteringIndex.
@@ -137,11 +159,14 @@
                 dataForFilter.addAll(data);
             } else {
 
+                // For each rank, the position in dataForFilter just after its last entry.
+                int[] rankEnds = new int[RANK_COUNT];
                 for (int index = startFilteringIndex; index < data.size(); index++) {
                     Country wp = data.get(index);
-                    if (wp.getmCountryName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        dataForFilter.add(wp);
+                    String name = wp.getmCountryName().toLowerCase(Locale.getDefault());
+                    int matchStart = findMatchStart(name, charText);
+                    if (matchStart >= 0) {
+                        addRanked(wp, rankOf(name, matchStart), rankEnds);
                     }
                 }
             }
@@ -151,4 +176,58 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first occurrence of text that begins a word of name, else of its first
+     * occurrence anywhere, else -1. Both arguments must already be lowercased.
+     */
+    private int findMatchStart(String name, String text) {
+        int first = name.indexOf(text);
+        for (int start = first; start >= 0; start = name.indexOf(text, start + 1)) {
+            if (isWordStart(name, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private int rankOf(String name, int matchStart) {
+        if (matchStart == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, matchStart) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Inserts directly into dataForFilter, so it is correctly ordered after every single entry.
+     */
+    private void addRanked(Country country, int rank, int[] rankEnds) {
+        dataForFilter.add(rankEnds[rank], country);
+        for (int i = rank; i < RANK_COUNT; i++) {
+            rankEnds[i]++;
+        }
+    }
+
+    /**
+     * Returns name with the letters matching searchText in bold, or name itself without a search.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatchStart(lowerName, searchText);
+        // Lowercasing can change the length of a few names; their positions would not line up.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
